An icon drawn through ChapterTextContent can never say what it stands for. Kind 0 always hands the icon no description, so someone using a screen reader gets nothing from an icon that carries meaning in the chapter view. Please let whoever builds an icon give it an optional spoken description, which has to follow along if the content is later swapped for one with a different description or none. An empty description should count as none. Icons built the way they are today should stay undescribed, and text content should not be affected.

ChapterTextContent carries three values: a kind, the captured object in text, and a color. For kind 0 the object is treated as a ResourceItem and drawn with IconComposable.Icon, and the second argument of that call is a literal null. That slot is where the icon's content description goes, judging by the usual Compose Icon parameter order, so every icon drawn here is marked as purely decorative. The object has nowhere to hold a description, so a caller who knows what the icon means has no way to pass it on.

That is fine for an ornament, but not for an icon that stands alone. The other kind has no such gap: it draws a string, and a string is already readable by a screen reader. So the need is specific to icons, and I want the option to exist only there.

The obvious route is a fourth parameter on the present constructor. I decide against it, because that constructor also takes the kind, and a description could then be paired with a text kind, where it would be silently ignored or need a runtime check. A second constructor taking a ResourceItem, a String and the color avoids this: it sets kind to 0 itself, so a description can only ever belong to an icon. It also has the compiler check the resource type, whereas the present constructor accepts any Object and leaves a mismatch to the ClassCastException that the comment beside the Icon call warns about.

The present constructor keeps its signature and sets the new contentDescription field to null, so existing construction still compiles and still gives an undescribed icon. The two overloads cannot be confused, since one has an int in second position and the other a String. The field is public and final like its neighbours.

The less obvious part is the changed-flags argument to Icon, which is 48 today. Under the Compose convention each parameter takes three bits, so 48 sets the second parameter's slot to static, a promise that the value never changes. That promise holds for a literal null but not for a field. If one instance is replaced by another at the same place in the composition, with the same icon and color but a new description, Icon could trust the static mark, skip, and keep the old description. I therefore pass 0, which leaves the slot unknown and makes Icon compare the value itself. The color's slot is already zero within 48, so the description simply gets the same treatment.

I consider keeping 48 when the description is null and using 0 otherwise, but that fails in one direction: going from a described icon to an undescribed one would again claim a static value and could leave the stale description behind. Passing 0 in every case is simpler and costs one extra comparison. The last argument, 4, stays as it is, because its only set bit marks the third parameter, the modifier, as defaulted, and that is still passed as null.

Two examples show the difference. Take a next-chapter arrow with the color 0xFF000000L. Today it can only be built with kind 0, and Icon receives null with flags 48. Built with the description "Next chapter", it makes Icon receive "Next chapter" with flags 0. The same arrow built through the old constructor still gives Icon a null description, now with flags 0 instead of 48, so it should look and behave as before.

An empty string needs a decision. Handed on as it is, it would probably turn the icon into an element that a screen reader stops on without having anything to say, which is worse than a decorative icon. The new constructor therefore stores null for an empty description as well as for a null one. I leave strings made only of spaces alone, since trimming or judging the wording is the caller's business.

A test should pin down that the old constructor leaves contentDescription null, that the new one gives kind 0 and keeps the description, and that both null and "" end up as null. A composition test is worth having for the flags: swap a described icon for an undescribed one with the same resource and color, then check that the old description is gone. One thing still has to be confirmed by compiling, namely that Icon's second parameter is a String, which I infer from the null passed today and the flag layout.

@@ -3,6 +3,9 @@
  * resource and draws it with IconComposable.Icon; any other kind treats it as a string and draws
  * it with AnimationComposables.StyledText. invoke unboxes the flags and sends both kinds to
  * renderContent, which makes the choice.
+ *
+ * An icon can carry a content description for screen readers. Without one it counts as decorative.
+ * Text needs none, because the string itself is read out.
  */
 package app.bible.reader;
 
@@ -20,14 +23,34 @@
     public final int kind;
     public final Object text;
     public final long color;
+    // What a screen reader says for an icon, or null if the icon is decorative. Always null for
+    // text.
+    public final String contentDescription;
 
     public ChapterTextContent(Object text, int kind, long color) {
         this.kind = kind;
         this.text = text;
         this.color = color;
+        // Content built this way has no description, whichever kind it is.
+        this.contentDescription = null;
     }
 
-    // Kind 0 draws the text field as an icon resource, any other kind as a string.
+    // Builds an icon (kind 0) with a description for screen readers. There is no kind parameter, so
+    // a description cannot end up on text. An empty description counts as none, since it would give
+    // a screen reader an element with nothing to say.
+    public ChapterTextContent(ResourceItem icon, String contentDescription, long color) {
+        this.kind = 0;
+        this.text = icon;
+        this.color = color;
+        if (contentDescription == null || contentDescription.isEmpty()) {
+            this.contentDescription = null;
+        } else {
+            this.contentDescription = contentDescription;
+        }
+    }
+
+    // Kind 0 draws the text field as an icon resource, together with its content description if it
+    // has one. Any other kind draws the text field as a string.
     public final void renderContent(Composer composer, int changedFlags) {
         int currentKind = kind;
         Object text = this.text;
@@ -46,7 +69,18 @@
 
                 // The cast to ResourceItem throws ClassCastException if kind 0 was paired with a
                 // value that is not a resource.
-                IconComposable.Icon(PainterKt.painterResource((ResourceItem) text, composer, 0), null, null, color, composer, 48, 4);
+                //
+                // The changed flags are 0 so that Icon compares the description itself. Marking it
+                // as static (48) could keep an old description when this content is replaced by one
+                // with another description or none. The default mask 4 covers the modifier.
+                IconComposable.Icon(
+                        PainterKt.painterResource((ResourceItem) text, composer, 0),
+                        contentDescription,
+                        null,
+                        color,
+                        composer,
+                        0,
+                        4);
                 break;
             default:
                 if ((changedFlags & 3) == 2) {
